The mock consultation repository decides which page is empty by counting calls, so the end of a list cannot be tied to a page. A refresh that happens to be the fifth call gets nothing, and scrolling after that never reaches an end. Let whoever creates the mock choose the last page with data, for both the online and in-clinic lists. Without that choice, behaviour must stay as it is.

Both list methods increment their own counter inside the `Log.d` call and then return `emptyList()` only when that counter equals 5. `pageNumber` goes into the log message but has no influence on the result. This suits a single scroll from page 1 to page 5, but any other order of requests breaks the illusion of a finite list. The cause is that the end of the list belongs to the history of the instance, not to the page being requested.

Suppose a screen loads pages 1 to 4 and then refreshes page 1. The refresh is the fifth call, so `onlineCallCount == 5` holds and page 1 comes back empty. If the screen then scrolls on, the sixth and later calls all go to the generator, so the paging itself never signals an end again. With a last page of 4, the same refresh compares 1 with 4 and goes to the generator, while a request for page 5 returns an empty list every time. With a last page of 2, page 3 is empty on the very first call, whereas today that call goes to the generator.

I want this as an optional constructor parameter, `lastPageNumber`, defaulting to null. Replacing the counter rule outright would be simpler, but it would change what existing users of the mock get, and some of them may rely on the empty fifth call. Resetting the counter when page 1 is requested would fix the refresh case, but it would still ignore the page number when pages are retried or skipped. The two methods need the same decision, so it goes into one private function that takes the call count and the page number. The counters stay separate and keep advancing, so the logged turn numbers do not change.

The comparison is `pageNumber > lastPageNumber`, so the chosen page itself still goes to the generator. This does not depend on whether callers count pages from 0 or 1, because the value is simply the highest number that may have data. A value below the first page makes every page empty, which is a handy way to show an empty state. The option only forces pages to be empty: a date for which the generator itself returns nothing still gives an empty list. Ordinary constructor calls with one argument keep compiling, but any place that passes the constructor as a function reference would have to be checked.

The comments that describe paging purely as call counting have to mention the new mode. A test should pin down that, without the option, only the fifth call is forced empty. With the option, it should repeat and reorder requests on both methods, using a date that yields entries, and check the chosen page and the one after it.

@@ -3,10 +3,10 @@
  * consultants whose count depends on the requested day, while doctor details and timeslot
  * reservations return fixed objects. Both list methods go through the same companion generators
  * and differ only in whether a location name is passed, which decides whether clinic name and
- * distance are filled in. Paging is simulated with per-instance call counters rather than the
- * requested page number, so a result depends on how many times that method has already been called
- * on this instance. Date matching relies on the LocalDate.toDate extension, which yields local
- * midnight.
+ * distance are filled in. By default paging is simulated with per-instance call counters rather
+ * than the requested page number, so a result depends on how many times that method has already
+ * been called on this instance; passing lastPageNumber makes it follow the page number instead.
+ * Date matching relies on the LocalDate.toDate extension, which yields local midnight.
  */
 package com.elvarix.mobileandroid.data.repository.consultation
 
@@ -28,10 +28,13 @@
 import java.util.Date
 
 class MockConsultationRepositoryImpl(
-    consultationDataSource: ConsultationDataSource
+    consultationDataSource: ConsultationDataSource,
+    // Highest page number that may still have data; null keeps the call-counting behaviour.
+    private val lastPageNumber: Int? = null
 ) : ConsultationRepository {
 
-    // Call counters for the mock paging; the fifth call returns an empty page.
+    // Call counters for the mock paging; unless lastPageNumber is set, the fifth call returns an
+    // empty page.
     private var onlineCallCount = 0
     /**
      * Counts in-clinic calls separately from onlineCallCount, so reaching the empty page on one
@@ -47,10 +50,10 @@
         // The pre-increment bumps the counter before the check below, so the first call logs turn
         // 1 and the comparison sees a count that includes this call.
         Log.d("Paging", "Calling turn =${++onlineCallCount} | Page number = $pageNumber")
-        // Only the exact fifth call is empty; calls one to four and every call after the fifth
-        // return generated data, and pageNumber plays no part in the choice. Example: five calls
-        // asking for pages 1 to 5 get four filled lists and then an empty one.
-        return if (onlineCallCount == 5) emptyList() else generateMockConsultationListByDate(consultationDate)
+        // Example: without lastPageNumber, five calls asking for pages 1 to 5 get four generated
+        // lists and then an empty one; with lastPageNumber = 2, pages 3 to 5 are all empty.
+        return if (isEmptyPage(onlineCallCount, pageNumber)) emptyList()
+        else generateMockConsultationListByDate(consultationDate)
     }
 
     override suspend fun getInClinicConsultants(
@@ -62,9 +65,17 @@
         Log.d("Paging", "Calling turn =${++inClinicCallCount} | Page number = $pageNumber")
         // The location argument is not read; a fixed non-empty name is passed instead, and that
         // non-empty name is what makes each generated entry carry a clinic name and distance.
-        return if (inClinicCallCount == 5) emptyList()
+        return if (isEmptyPage(inClinicCallCount, pageNumber)) emptyList()
         else generateMockConsultationListByLocation(consultationDate, "Jakarta")
     }
+
+    /**
+     * With lastPageNumber set, every page above it is empty, however often it is requested.
+     * Without it only the exact fifth call is empty; calls one to four and every call after the
+     * fifth return generated data, and pageNumber plays no part in the choice.
+     */
+    private fun isEmptyPage(callCount: Int, pageNumber: Int): Boolean =
+        if (lastPageNumber != null) pageNumber > lastPageNumber else callCount == 5
 
     /**
      * Both detail lookups ignore their params and build a new consultant on each call, with the
